The NScreen token request hands the versioned prefix "gatekeeper/api/v1" to the URI builder as one path piece, while the oauth2 and nscreen parts go in one segment each. If the builder escapes each appended piece as a single segment, the slashes are encoded and the request goes to a path the gatekeeper does not serve. Each part of the endpoint path should be added on its own, so the URL is right whatever the builder does with slashes.

The request URL comes from `buildUri`, which starts a `UriBuilder` from the configured API base URL and then calls `appendPath` three times: with the literal "gatekeeper/api/v1", then with `OAUTH2_PATH_PARAM` and then with `NSCREEN_PATH_PARAM`. The last two are plain single segments kept as constants. The first is three segments joined by slashes and written inline. A method named `appendPath` that is normally fed one segment at a time probably treats its argument as a segment. The Android `Uri.Builder` method of the same name does this. If so, the slashes in "gatekeeper/api/v1" are percent-encoded. Whether this builder does it still has to be checked, but the code should not depend on it.

Take a base URL B. Today, with a segment-encoding builder, the result is B/gatekeeper%2Fapi%2Fv1/oauth2/nscreen. The server would see one odd segment and answer 404, and the wrapping `SignInErrorListener` would report that as a sign-in failure. With a builder that passes slashes through, the result is B/gatekeeper/api/v1/oauth2/nscreen. After the fix, both kinds of builder produce B/gatekeeper/api/v1/oauth2/nscreen. Where the builder already passed slashes through, the URL is the same as before, so no working setup changes. Where it encoded them, the request now reaches the intended endpoint.

I could instead concatenate the prefix onto the base string before building, or strip and re-split the literal at runtime. Concatenating skips the builder's own joining and would likely double or drop slashes depending on how the configured base URL ends. Splitting a literal at runtime is indirect for a value that is fixed. The cleanest option follows the pattern the method already uses for oauth2 and nscreen. I give "gatekeeper", "api" and "v1" their own constants beside the existing path constants and append each one separately, so every `appendPath` call receives exactly one segment.

Nothing else in the file has to change. The HTTP method, the `getParams` map with response_type x_nscreen and the client id, the response type and the "1.0" version argument passed to the superclass all stay as they are. The constructor signature is untouched, so callers build the request as before. The Javadoc on `buildUri` lists the segments, so I reword it to name gatekeeper, api and v1 as separate segments before oauth2 and nscreen. That keeps the comment true.

A test should build the request from a configuration whose base URL has no trailing slash and assert the exact URL ends in /gatekeeper/api/v1/oauth2/nscreen with no %2F anywhere. A second case with a base URL that ends in a slash should confirm there is no empty segment. That case mostly pins down the builder's own joining, and it guards against a later change reintroducing a slashed literal.

@@ -24,6 +24,9 @@
 @SuppressWarnings("rawtypes")
 public class CreateNScreenTokenVolleyApiRequest extends AbstractRequest<NScreen> {
 
+	private static final String GATEKEEPER_PATH_PARAM = "gatekeeper";
+	private static final String API_PATH_PARAM = "api";
+	private static final String API_VERSION_PATH_PARAM = "v1";
 	private static final String OAUTH2_PATH_PARAM = "oauth2";
 	private static final String NSCREEN_PATH_PARAM = "nscreen";
 
@@ -54,11 +57,14 @@
 	}
 
 	/**
-	 * Yields the base URL followed by the segments gatekeeper/api/v1, oauth2 and nscreen.
+	 * Yields the base URL followed by the segments gatekeeper, api, v1, oauth2 and nscreen.
+	 * Each segment is appended on its own so that no slash is ever passed to appendPath.
 	 */
 	private static String buildUri(final String gateKeeperBasePath) {
 		final UriBuilder uriBuilder = new UriBuilder(gateKeeperBasePath);
-		uriBuilder.appendPath("gatekeeper/api/v1");
+		uriBuilder.appendPath(GATEKEEPER_PATH_PARAM);
+		uriBuilder.appendPath(API_PATH_PARAM);
+		uriBuilder.appendPath(API_VERSION_PATH_PARAM);
 		uriBuilder.appendPath(OAUTH2_PATH_PARAM);
 		uriBuilder.appendPath(NSCREEN_PATH_PARAM);
 		return uriBuilder.build();
